On this address screen, pressing the on-screen back button or the hardware back key closes it at once. Anything typed is silently thrown away: name, phone, address, the chosen sex and the chosen market. The delete button also removes a saved address on a single tap, with nothing to catch a slip of the finger.

Leaving with a form that differs from what was loaded or prefilled should ask first, and deleting should ask for confirmation. Leaving with an untouched form should still close immediately. Results, server calls and stored preferences stay exactly as they are now.

Right now the screen has three ways out that are not a successful server response. The back button's click listener calls finish and then overridePendingTransition with the slide animation. onBackPressed does the same and then calls super.onBackPressed. The delete button's listener calls delAddress(address) straight away. None of them looks at the form. A user who has typed a new address and taps back loses it. A user who brushes the delete button sends the delete request, and on a "1" reply the handler's case 3 clears the default address id if it matches this address and closes with result 40.

The cause is simple. The screen has no notion of what the form looked like when it opened, so it cannot tell whether leaving would lose anything. I need a baseline, a way to compare the live form with it, and a confirmation step in front of the two destructive actions.

For the baseline I record the three EditText texts plus address.sex and address.shichang_id. Those five values are everything the user can change here. The text fields are only copied into address when save is pressed. That is why I compare the EditText contents and not address.username or address.address. address.address is also unreliable for comparison: saveAddress prepends the market label to it before sending. After a failed save it carries that prefix while the field does not. Comparing against the field avoids a false "changed" result caused by our own rewriting. Sex and market, on the other hand, are written into address live by the radio group listener and the picker callback, so those two come from address.

The baseline is taken in onCreate right after the three fields are filled from the incoming address. At that point the radio group has already been preselected. The listener is registered before setChecked, so it has already written the same sex back, and the baseline sees the loaded value. Message 11 changes the market label text, rebuilds the picker and releases any pending shop download. It never changes shichang_id, so it cannot disturb the comparison.

The shop prefill for users of type "1" is the other place where the form changes without the user doing anything. loadShopData overwrites phone, address and name and usually sets shichang_id. If I left the baseline from onCreate in place, every such user would be asked about discarding changes they never made. So I take the baseline again at the end of onSuccess, after the whole try and catch.

The catch branch matters too. An index past the list size can throw after the text fields are already filled. Those values are still prefill, not user input. Refreshing the baseline after the catch covers both outcomes. onError leaves the fields untouched, so it needs nothing.

A user could type while the overlay is up, and a later prefill refresh would absorb those keystrokes into the baseline. The overlay probably covers the form, and the prefill overwrites those fields anyway, so I accept that.

For the questions themselves I use the platform AlertDialog with DialogInterface listeners, which adds two imports. One small helper builds a dialog from a title, a message, a confirm label and a confirm action, with a cancel button that does nothing. It refuses to open a second dialog while one is already showing, and does nothing if the activity is finishing, so a double tap cannot stack prompts.

I keep the dialog in a field so onDestroy can dismiss it. Otherwise a configuration change or a handler-driven finish while it is up would leak the window.

I could have turned the back button into a plain call to onBackPressed and put everything there. But onBackPressed calls finish and then super.onBackPressed, which finishes a second time. I would rather not route the button through that. Instead, a shared leaving method closes at once through a small close helper when nothing differs, and otherwise asks.

onBackPressed checks for changes first. When there are none, it keeps its exact present sequence of finish, transition and super call, so the untouched case behaves as it does today. When there are changes, it hands over to the asking path and returns without calling super. The confirm action uses the close helper, which is the same finish plus slide animation that the button uses now.

Delete always asks, whether or not the form was touched, because it destroys saved data on the server. Confirming calls delAddress(address) unchanged. From there the request, the "1" check, message 3, the preference reset and result 40 all stay the same. The handler's cases 1, 2 and 3 still call finish directly and never go through the prompt, so a successful save or delete closes without a question. The save button, its validation order and its toasts are untouched.

Two examples. Take a new address, so the extra is missing and the baseline is empty strings, sex 0 and market 0. The user types "张三" into the name field and presses back. Today the screen closes and the entry is gone. With the new lines, the name differs from the empty baseline, a "放弃修改？" dialog appears, "取消" keeps the form, and "放弃" closes it with the slide animation. Second, take an edit of an existing address whose phone is "13800000000". The user only opens the market picker and picks nothing, then taps back. All five values equal the baseline, so the screen closes immediately, exactly as now. If that user picks a different market, shichang_id differs and the prompt appears.

The result codes, intent extra keys, request parameters and preference keys do not change. The only thing callers can notice is that the screen may now stay open behind a dialog, where before it closed at once. A test should pin down several things. An untouched form closes without a dialog on both the button and the back key. Changing any one of the five values produces the prompt, and cancelling keeps the typed text. Prefilled shop data alone does not count as a change. Delete sends nothing until it is confirmed. After confirmation, delete still yields result 40 with the address under "delAddress".

@@ -7,10 +7,14 @@
  * message 11, which fills the picker and, for users of type "1", starts a single shop download
  * that prefills name, phone, address and market. The save and delete callbacks post messages 1, 2
  * or 3 to the same handler, which updates preferences, sets the result and closes the screen.
+ * Deleting asks for confirmation first, and leaving through the back button or the back key asks
+ * before discarding a form that differs from what was loaded or prefilled.
  */
 package com.jallatix.waimai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +99,21 @@
 	 * so the download starts at most once.
 	 */
 	boolean loadShopPending;
+	/**
+	 * Form contents at the moment the screen last matched loaded data: after the fields are
+	 * filled in onCreate and again after the shop prefill. Leaving with anything different asks
+	 * first. The texts are compared with the fields, sex and market with address.
+	 */
+	String savedName;
+	String savedPhone;
+	String savedAddressText;
+	int savedSex;
+	int savedMarketId;
+	/**
+	 * The confirmation currently on screen, kept so a second one is never stacked on top and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	AlertDialog confirmDialog;
 	//读取等待渐变
 	RelativeLayout waimai_address_add_loading;
 	
@@ -160,6 +179,9 @@
 		if(address.address!=null){
 			waimai_my_fragment_add_address.setText(address.address);
 		}
+		// The sex listener has already run for the preselected button, so this captures the
+		// loaded form exactly.
+		rememberFormState();
 		
 		waimai_my_fragment_add_save = (Button)findViewById(R.id.waimai_my_fragment_add_save);
 		waimai_my_fragment_add_save.setOnClickListener(new OnClickListener() {
@@ -204,8 +226,8 @@
 		waimai_my_fragment_add_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Closes at once when nothing changed, otherwise asks before discarding.
+				leaveScreen();
 			}
 		});
 		
@@ -214,7 +236,8 @@
 		waimai_my_fragment_add_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delAddress(address);
+				// The request is only sent after the user confirms.
+				confirmDelete();
 			}
 		});
 		
@@ -310,6 +333,9 @@
 					ex.printStackTrace();
 					waimai_address_add_loading.setVisibility(View.GONE);
 				}
+				// Whatever the prefill managed to fill in is not user input, so it becomes the new
+				// baseline for the unsaved-changes check, even after a partial failure.
+				rememberFormState();
 			}
 			
 			@Override
@@ -377,9 +403,87 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the screen stays open behind a confirmation instead.
+		if(hasUnsavedChanges()){
+			leaveScreen();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	//记录当前表单内容，作为判断是否有未保存修改的基准
+	private void rememberFormState(){
+		savedName = waimai_my_fragment_add_name.getText().toString();
+		savedPhone = waimai_my_fragment_add_phone.getText().toString();
+		savedAddressText = waimai_my_fragment_add_address.getText().toString();
+		savedSex = address.sex;
+		savedMarketId = address.shichang_id;
+	}
+	//表单是否与基准不同
+	private boolean hasUnsavedChanges(){
+		// The fields are compared rather than address.username or address.address, because those
+		// are only copied on save and saveAddress prefixes the market name to the address.
+		if(!waimai_my_fragment_add_name.getText().toString().equals(savedName)){
+			return true;
+		}
+		if(!waimai_my_fragment_add_phone.getText().toString().equals(savedPhone)){
+			return true;
+		}
+		if(!waimai_my_fragment_add_address.getText().toString().equals(savedAddressText)){
+			return true;
+		}
+		return address.sex != savedSex || address.shichang_id != savedMarketId;
+	}
+	//关闭页面
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	//离开页面前确认是否放弃修改
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			closeScreen();
+			return;
+		}
+		showConfirm("放弃修改？", "填写的地址信息还没有保存，确定要离开吗？", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+	}
+	//删除前确认
+	private void confirmDelete(){
+		showConfirm("删除地址", "确定要删除这个地址吗？", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delAddress(address);
+			}
+		});
+	}
+	//显示确认对话框，取消按钮不做任何事
+	private void showConfirm(String title, String message, String positive, DialogInterface.OnClickListener onConfirm){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(waimai_my_address_add_frompay.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	//保存地址
 	private void saveAddress(final address add) throws UnsupportedEncodingException{
